The time-picking step always reacts to hour intents. Anyone who creates its view model gets the time, handler and hour branches together, so a form step whose hour should stay as it was opened has no way to say so. Please let the code that creates the view model choose to leave hour intents unhandled, and let the screen read that choice so it can present the hour control accordingly. Time and handler intents must work in both cases, and the launch count must match what is really attached. Existing creation code must compile and behave as today.

Today transform has one shape. It attaches a use case for the time branch, one for the handler branch and one for the hour branch, raises the launch counter for each, and returns the merge of the three result flows. The constructor takes only the params, from which it reads the date-time and the result receiver, so nothing a creator passes in can influence which branches run. A step that should open at a given time and not respond to hour intents cannot be expressed.

The need comes down to one decision in one method: whether the flow built from the selector with 13 is attached to hourFlow. That is a property of the view model instance, fixed when the step opens, so I want it as a constructor argument held in a final field. A setter would be weaker, because a change made after transform has returned its merged flow would have no effect on it, and the API would suggest otherwise.

I considered putting the choice into the params class, since the date-time already comes from there. That type lives in another file and is part of a navigation API, so extending it reaches further than this step needs. Whoever creates the view model can pass the flag from wherever it is known. I keep the one-argument constructor and make it delegate with true, so creation code that passes only the params still compiles and still gets all three branches. The class is looked up by its type from the time picker screen and from the feature entry factory, and neither lookup depends on the constructor's shape.

I also considered leaving the hour branch attached and dropping its results afterwards. That is the wrong place to cut: the use case would still run for each hour intent, and the counter would still be raised for work whose outcome is thrown away. Not attaching the branch is simpler and says what it means. The intents themselves still travel through the shared flow; this method just doesn't select them.

The counter is the part that is easy to get wrong. The comment beside it says it is raised once for every use case that gets attached, and the base view model probably relies on that to know how many launches to expect. If the hour branch were skipped but its raise kept, the count would be one too high. So the early return for the disabled case has to sit before the last incrementAndGet, not after it. It is still worth checking in the base class that it has no fixed expectation of three.

Take a counter that starts at 0. Under the present lines, creating the view model with just the params and calling transform leaves it at 3, and the returned flow merges the time, handler and hour results. Under the new lines the same construction sets the flag to true, takes the same path and also ends at 3 with the same three flows in the same argument order. With false as the second argument, the counter ends at 2 and the merge holds only the time and handler results, so an hour intent produces nothing from this method.

Initialisation order deserves a thought, because the new field is assigned after the super call. If the base constructor called transform itself, the flag would still read false. But timeFlow, timeHandler and hourFlow are final fields of this same class, equally unset at that point, and transform already hands them to applyUseCase. The new field therefore leans on nothing the method does not lean on already. I still build hourFlow in both modes, so code that reads that public field never finds it null.

The flag is a public final field like its neighbours, which lets the screen read it and grey out or hide the hour control. Without that, a user could turn a control that has no effect. The screen does not do this by itself, so anyone who passes false should adapt it at the same time. Some comments also have to move with the behaviour: the header speaks of three selectors and three result flows, and the dispatcher comment speaks of all three use cases, which stops being true in the new mode.

A test should pin down both modes. With the one-argument constructor, the flag reads true, the counter rises by three and an hour intent yields a result. With false, the counter rises by two, an hour intent yields nothing, and time and handler intents sent before and after it still yield theirs. That last check matters most, since it shows that an unhandled hour intent doesn't disturb the other two branches.

@@ -1,9 +1,13 @@
 /*
  * Drives a time-picking step of a dynamic form. The constructor seeds the view state from the
  * params' date-time, gives a TaskHolder the params' result receiver and the base view model's
- * scope, and builds three use cases. transform splits the shared intent flow through three
- * CollectorFlowMapper selectors, feeds each branch to its own use case on the default dispatcher,
- * and merges the three result flows into the single flow it returns.
+ * scope, and builds three use cases. transform splits the shared intent flow through one
+ * CollectorFlowMapper selector per attached use case, feeds each branch to its own use case on the
+ * default dispatcher, and merges the result flows into the single flow it returns.
+ *
+ * The time and handler use cases are always attached. The hour use case is attached only when
+ * hourEnabled is set, which is what the one-argument constructor does. Without it hour intents are
+ * left unhandled, for a step that should not react to them.
  */
 package cz.pridador.base.lib.dynamicform.viewmodel.timepicker;
 
@@ -45,9 +49,21 @@
     public final FunctionCallback timeHandler;
     public final ViewModelActionFactory hourFlow;
     public final TaskHolder resultSender;
+    // Whether transform attaches the hour use case. The screen can read this to decide how to
+    // present the hour control. hourFlow is built either way, so it is never null.
+    public final boolean hourEnabled;
 
+    // Creates the step with all three use cases attached.
     public DynamicFormPickTimeViewModel(DynamicFormPickTimeParams input) {
+        this(input, true);
+    }
+
+    // Creates the step with the hour use case attached only if hourEnabled is true. The choice is
+    // fixed for the lifetime of the view model, because transform reads it when it builds the
+    // merged flow.
+    public DynamicFormPickTimeViewModel(DynamicFormPickTimeParams input, boolean hourEnabled) {
         super(new DynamicFormPickTimeViewState(input.getDateTime()));
+        this.hourEnabled = hourEnabled;
         resultSender = new TaskHolder(input.getResultReceiver(), getScope());
         // timeFlow and hourFlow are built the same way and differ only in the argument given to
         // SwitchReducer.
@@ -58,20 +74,27 @@
 
     @Override
     public final Flow transform(SharedFlow collector) {
-        // The counter is raised once for every use case that gets attached
+        // The counter is raised once for every use case that gets attached: three times with the
+        // hour branch, twice without it.
         AtomicInteger useCaseCounter = this.getLaunchCount();
         useCaseCounter.incrementAndGet();
         // Only this branch wraps its selector in two more layers; the handler branch adds one
         // FlowOperator and the hour branch adds none.
         IndexedFlow timeIntents = new IndexedFlow(new k0_2(new CollectorFlowMapper(collector, 11), 1), 2);
-        // One dispatcher is fetched once and shared by all three use cases.
+        // One dispatcher is fetched once and shared by every attached use case.
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         Flow timeResults = UseCaseExtensionsKt.applyUseCase(timeIntents, timeFlow, dispatcher);
         useCaseCounter.incrementAndGet();
         Flow handlerResults = UseCaseExtensionsKt.applyUseCase(new FlowOperator(new CollectorFlowMapper(collector, 12), 9), timeHandler, dispatcher);
+        // merge collects its flows concurrently, so in both cases below results come out
+        // interleaved in the order they are emitted, not grouped by branch.
+        if (!hourEnabled) {
+            // No use case is attached for the hour branch, so the counter is not raised for it.
+            // Hour intents still pass through the shared flow, but nothing here selects them.
+            return FlowKt.merge(timeResults, handlerResults);
+        }
         useCaseCounter.incrementAndGet();
-        // merge collects the three flows concurrently, so results come out interleaved in the
-        // order they are emitted, not grouped by branch.
-        return FlowKt.merge(timeResults, handlerResults, UseCaseExtensionsKt.applyUseCase(new CollectorFlowMapper(collector, 13), hourFlow, dispatcher));
+        Flow hourResults = UseCaseExtensionsKt.applyUseCase(new CollectorFlowMapper(collector, 13), hourFlow, dispatcher);
+        return FlowKt.merge(timeResults, handlerResults, hourResults);
     }
 }
